Binding the collection-detail screen spells out the same find, check and bail-out sequence for each of its eight required views, and the resource class is written out in full at every lookup. The steps hide the little that differs, the view type and the id, and adding a view means copying five lines correctly. Make the lookups short enough to read at a glance, with the missing-view rule stated once. Callers must notice nothing: same fields, same constructor, same order of checks, same exception and message for a missing view.

Today bind declares an int called id, opens a labelled block called missingId, and then goes through eight required views. For each one it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. A full set reaches the return at the bottom of the block. Any miss lands on the throw after it, which uses whatever id was set last to build the message.

That works, but the rule is held together by convention. The id variable must be assigned before each lookup, the lookup must use it, and the null test must name the variable just declared. None of the three is tied to the others. If someone copies a group for a new view and forgets to change the null test, the code still compiles and a missing view slips through into the binding.

The repetition also buries the information. What a reader wants from bind is a list of eight pairs, a view type and an id, and the order they are checked in. At five lines per view, forty lines carry that list. The labelled break adds one more thing to work out, because Java readers rarely meet it and have to find where the label ends before they know what a miss does.

I want one private generic method, requireView, that takes the root and an id, does the lookup, throws if the result is null and returns the view otherwise. Each required view in bind then becomes a single declaration. The mutable id goes away, since the id is now a parameter of the method that throws, and the label goes away because nothing needs to jump any more.

Failing inside the method keeps the present semantics, since Java evaluates the declarations in the order they are written. The first missing view still stops everything after it, and no binding is constructed. I keep the eight lookups in their current order for that reason, and I put a short comment above them saying that the order decides which view the message names, as that is easy to overlook once the lines look interchangeable.

Take a root where draletraDude is present but editBtn and title_tv are both absent. Under the present lines the first check passes, id becomes R.id.editBtn, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name of editBtn. Under the new lines the first requireView call returns, the second throws with exactly that text, and title_tv is never looked up in either version.

Now take a root where only top_bar_back_area is absent. Currently seven groups pass, the eighth breaks, and the message names top_bar_back_area. With requireView, seven declarations complete and the eighth call throws with the same text. If all eight are there, both versions cast the root to ConstraintLayout afterwards and pass the same nine arguments to the constructor, so the cast still happens only once every child has been found.

The wrong-type case deserves a look, because generics move casts around. If the view under edit_name_img were not an ImageView, the assignment in bind fails with ClassCastException now. In requireView the type variable is erased to View, so nothing is cast there, and the cast still sits at the assignment in bind. The outcome is the same. The only trace of the change is that a missing view's stack trace gains a requireView frame on top of bind.

I considered Objects.requireNonNull at each line, but its plain form would lose the message and the supplier form would repeat the message code eight times. A loop over an array of ids would remove repetition too, yet it would hand back plain View objects that need casting one by one afterwards. A small generic method keeps the static types at the point of declaration, which is where they are useful.

Inside requireView I keep ViewBindings.findChildViewById and do not switch to rootView.findViewById. The comment above the constructor's lookups notes that those search the root as well as its descendants, which is a slightly different search from one meant for children. Swapping one for the other would be a behaviour change dressed up as tidying, so the required lookups go on using the call they use today.

For the same reason I leave the constructor's four lookups unchecked. titleTxt, emptyView, loadingView and deleteButton hold null when the id is not in the tree, and sending them through requireView would turn that into an exception. Whether the layout really contains all four would have to be checked before anyone tightened it, and that is a separate decision. Here they only lose the long prefix on the resource class.

That prefix is the other half of the noise. com.twodoor.draletra.R is written out for each of the eight required ids, for the four unchecked ones and for the layout in inflate, thirteen times altogether. One import of R covers them all. The package here is com.velrefen.draletra.databinding, so R does need importing, and the single-type import makes the short name unambiguous. I leave the view class names fully qualified: each carries real information in its declaration, and shortening them would spread the work over parts that have nothing to do with lookups.

The public surface has to stay put. CollectionDetailBindingInflater.kt calls the constructor directly, so its parameters cannot move, and CollectionDetailFragment reads fields such as backBtn, editBtn, titleTxt and emptyView. None of these change name or type, and requireView is private, so nothing new becomes available to callers. The comment at the top of the file describes how bind finds its views and should point at requireView, so that the description matches the code.

TopBarBackAreaTest already inflates this binding and asserts that topBarBackArea and backBtn are the same object, which exercises the path where everything is found. The path worth pinning down besides that is the failure. A test could inflate the layout, remove editBtn and title_tv from it, call bind and expect a NullPointerException whose message ends in the resource name of editBtn. That fixes both the text and the order, the two things this refactor could most easily disturb.

@@ -1,12 +1,14 @@
 /*
- * Binds the collection-detail screen. bind requires eight views, found one at a time with
- * ViewBindings.findChildViewById, and throws NullPointerException naming the first id it cannot
- * find. When all eight are found, it casts the root to ConstraintLayout and builds the binding.
+ * Binds the collection-detail screen. bind requires eight views and looks them up one at a time
+ * through requireView, which throws NullPointerException naming the first id it cannot find.
+ * When all eight are found, bind casts the root to ConstraintLayout and builds the binding.
  * The constructor stores those views, exposes two of them under a second field name each, and
  * looks up four more with unchecked findViewById calls. The inflate overloads inflate
  * fragment_collection_detail and pass the result to the same bind.
  */
 package com.velrefen.draletra.databinding;
+
+import com.twodoor.draletra.R;
 
 /**
  * View binding of layout/fragment_collection_detail.xml (written from its callers: the views they read).
@@ -80,10 +82,10 @@
         this.backBtn = topBarBackArea;
         // Unchecked lookups. Each searches the root and its descendants and holds null when the id
         // is not in the tree.
-        this.titleTxt = rootView.findViewById(com.twodoor.draletra.R.id.titleTxt);
-        this.emptyView = rootView.findViewById(com.twodoor.draletra.R.id.emptyView);
-        this.loadingView = rootView.findViewById(com.twodoor.draletra.R.id.loadingView);
-        this.deleteButton = rootView.findViewById(com.twodoor.draletra.R.id.deleteButton);
+        this.titleTxt = rootView.findViewById(R.id.titleTxt);
+        this.emptyView = rootView.findViewById(R.id.emptyView);
+        this.loadingView = rootView.findViewById(R.id.loadingView);
+        this.deleteButton = rootView.findViewById(R.id.deleteButton);
         // Assigned from the editBtn argument, not looked up again, so it can never differ from
         // editBtn.
         this.editButton = editBtn;
@@ -103,7 +105,7 @@
     @androidx.annotation.NonNull
     public static FragmentCollectionDetailBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_collection_detail, parent, false);
+        android.view.View root = inflater.inflate(R.layout.fragment_collection_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -112,58 +114,31 @@
 
     @androidx.annotation.NonNull
     public static FragmentCollectionDetailBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the id of the most recent lookup, so the throw below can name the view that
-        // failed.
-        int id;
-        // A labelled block. Any null result breaks to the throw, and only a full set of eight
-        // reaches the return.
-        missingId: {
-            id = com.twodoor.draletra.R.id.draletraDude;
-            android.widget.ImageView draletraDude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (draletraDude == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.editBtn;
-            android.widget.ImageView editBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.edit_name_img;
-            android.widget.ImageView editNameImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editNameImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.noBooksView;
-            android.widget.TextView noBooksView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noBooksView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.progress_bar;
-            com.airbnb.lottie.LottieAnimationView progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.title_tv;
-            android.widget.TextView titleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-            // top_bar_back_area supplies the view behind both topBarBackArea and backBtn.
-            id = com.twodoor.draletra.R.id.top_bar_back_area;
-            com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topBarBackArea == null) {
-                break missingId;
-            }
-            // The root is cast only here, after every child check has passed.
-            return new FragmentCollectionDetailBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, draletraDude, editBtn, editNameImg, noBooksView, progressBar, recyclerView, titleTv, topBarBackArea);
+        // requireView throws at the first missing id, so the order of these lookups decides which
+        // view the message names.
+        android.widget.ImageView draletraDude = requireView(rootView, R.id.draletraDude);
+        android.widget.ImageView editBtn = requireView(rootView, R.id.editBtn);
+        android.widget.ImageView editNameImg = requireView(rootView, R.id.edit_name_img);
+        android.widget.TextView noBooksView = requireView(rootView, R.id.noBooksView);
+        com.airbnb.lottie.LottieAnimationView progressBar = requireView(rootView, R.id.progress_bar);
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        android.widget.TextView titleTv = requireView(rootView, R.id.title_tv);
+        // top_bar_back_area supplies the view behind both topBarBackArea and backBtn.
+        com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea = requireView(rootView, R.id.top_bar_back_area);
+        // The root is cast only here, after every child check has passed.
+        return new FragmentCollectionDetailBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, draletraDude, editBtn, editNameImg, noBooksView, progressBar, recyclerView, titleTv, topBarBackArea);
+    }
+
+    /**
+     * Finds a view that bind cannot do without. When it is missing, the exception message is the
+     * prefix followed by the full resource name of id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if draletraDude is found but editBtn is not, id is R.id.editBtn, and the
-        // message is the prefix followed by that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
